Entity can read any key as a date, an integer, a valid flag, an index or a boolean, but it can only write strings. To store anything else, callers must convert it to text themselves or use the untyped put, where a wrong type goes unnoticed until a getter fails. An Integer stored with put also breaks getStringValue on that key.

Each typed getter should have a matching typed way to write. Numbers and booleans written that way should also be readable through getStringValue, and dates should come back exactly as given. Existing getters, defaults and put must keep working as they do now.

The reading half of this class is typed and the writing half is not. getDateValue, getIntValue, getValidValue, getIndexValue and getBoolValue each take any key and return a Date, an int or a boolean, while setStringValue is the only general writer beside them. A caller with an int in hand has to pick between turning it into text first and calling the inherited put.

Both routes work, but each leaves the caller to know how the getters read. The map is raw, so put accepts any object with no more than an unchecked warning from the compiler. If someone puts a Long or a formatted string where getDateValue is later called, nothing happens at the write. The cast in getDateValue fails later, possibly far from the line that made the mistake.

The number case has a subtler trap. Take put("Sort", Integer.valueOf(5)). getIntValue("Sort") calls toString on the stored object, parses "5" and returns 5, so all looks well. getStringValue("Sort") on the same entry casts the Integer to String and throws ClassCastException. Whether the field can be read as text therefore depends on which route the writer happened to choose.

So I want one setter per typed getter, named after it: setDateValue, setIntValue, setValidValue, setIndexValue and setBoolValue. Each takes the key and a parameter of the type its getter returns. That moves the type check to compile time and gives the class one answer to the question of what form a value is stored in.

For numbers and flags I store text rather than a boxed object. The getters already go through toString before parsing, so text costs them nothing, and it is the only form that getStringValue can read too. With setIntValue("Sort", 5) the map holds "5", getIntValue gives 5 and getStringValue gives "5" instead of the exception. Storing an Integer would be the more obvious move, but it would build the trap above into the class's own setter.

The other way to close that trap is to make getStringValue convert whatever it finds with toString. I leave that alone. It would change what existing callers get for a key that holds something other than a String, from an exception to some text, and for a Date that text would be a time-zone-flavoured form nobody asked for. Choosing the stored form at the write solves the problem for new code and alters no present result.

Dates go the other way: setDateValue puts the Date itself. getDateValue casts and does not parse, so text would fail there, and teaching it to parse would mean picking a pattern and a time zone and probably dropping milliseconds. Keeping the object means the caller gets back exactly what was given. The price is that getStringValue still fails its cast on such a key, so I say so in the comment on the setter instead of leaving it to be found out.

setValidValue and setIndexValue could be dropped, since setIntValue would write the same thing. I keep them because their getters exist as separate methods, and getValidValue differs from getIntValue in its default. Someone who reads with getValidValue should not have to work out that setIntValue is its partner. Both simply call setIntValue, so there is a single place that decides how an int is stored.

The default of 1 makes the valid flag worth a closer look. On an entity where the key "Valid" was never written, getValidValue returns 1. After setValidValue("Valid", 0) the map holds "0", the key is present, and getValidValue returns 0. Storing zero is thus different from storing nothing, and the setter must always write the entry, never skip it because it looks like an empty value.

The edge values are harmless. Integer.MIN_VALUE becomes "-2147483648", which Integer.parseInt accepts, so the whole int range survives the trip. A boolean becomes "true" or "false", and Boolean.parseBoolean gives the same value back. The primitive parameters also rule out a null number or flag. A null Date is stored as null, and getDateValue then returns null, the same result it gives for an absent key.

Compatibility is mostly a matter of names. I know that Subject extends Entity and calls setName and setCategory with empty strings; neither call is affected. Entity's subclasses do inherit five more public methods, so it still has to be checked that none of them already declares a method with one of these names and the same parameters but another return type or narrower access. I think that unlikely. Entries written earlier with put stay readable, as the getters keep their bodies.

The comments need to follow. The opening comment speaks only of typed getters, which would no longer describe the class, so it has to mention the setters and the two stored forms. setStringValue gets a description as well, because the number and flag setters store through it, and an override of it in a subclass would see their values too. That is a consequence worth writing down where the next person will look.

A test should pin each pair: write 5, 0 and Integer.MIN_VALUE with setIntValue and read them back with getIntValue and getStringValue, then check that setValidValue with 0 beats the default of 1. It should write both booleans and read them as boolean and as text. For dates it should check that getDateValue returns an equal Date with its milliseconds intact. One last case should put an Integer directly and confirm that getIntValue still reads it, since callers who use put must not notice any of this.

@@ -1,8 +1,10 @@
 /*
- * Stores named string fields in a raw HashMap under fixed keys, with typed getters that read any
- * key and fall back to defaults when it is absent. The accessors for name, category, attribute,
- * property and the three extension fields all go through setStringValue and getStringValue, so
- * callers that use put directly share the same storage.
+ * Stores named string fields in a raw HashMap under fixed keys, with typed getters and setters that
+ * work on any key. A getter falls back to a default when its key is absent. The string, number and
+ * flag setters all store text, so getStringValue can read what they wrote; setDateValue stores the
+ * Date itself, for getDateValue to return. The accessors for name, category, attribute, property
+ * and the three extension fields all go through setStringValue and getStringValue, so callers that
+ * use put directly share the same storage.
  */
 package com.renrirex.iplat4j.core.security.base;
 
@@ -89,6 +91,13 @@
     	setStringValue(KEY_ENTITY_EXT3, ext3);
     }
 	
+    /**
+     * Stores text under any key. setIntValue, setValidValue, setIndexValue and setBoolValue store
+     * through here as well, so each of them leaves a String in the map.
+     *
+     * @param key   the key to store under
+     * @param value the text to store; a null is stored as it is
+     */
     public void setStringValue(String key, String value) {
     	put(key, value);
     }
@@ -99,8 +108,31 @@
     	return containsKey(key)?(String)get(key):null;
     }
 
+    /**
+     * Stores the Date itself and not its text, so getDateValue returns exactly what was given.
+     * getStringValue on the same key fails its cast, as it does for any value that is not a
+     * String.
+     *
+     * @param key   the key to store under
+     * @param value the date to store; a null is stored as it is, and getDateValue then gives null
+     */
+    public void setDateValue(String key, Date value) {
+    	put(key, value);
+    }
+
     public Date getDateValue(String key) {
     	return containsKey(key)?(Date)get(key):null;
+    }
+
+    /**
+     * Stores the number as its decimal text, so that both getIntValue and getStringValue can read
+     * it. A boxed Integer would make getStringValue fail its cast.
+     *
+     * @param key   the key to store under
+     * @param value the number to store
+     */
+    public void setIntValue(String key, int value) {
+    	setStringValue(key, String.valueOf(value));
     }
 
     public int getIntValue(String key) {
@@ -109,15 +141,47 @@
     	return containsKey(key)?Integer.parseInt(get(key).toString()):0;
     }
 
+	/**
+	 * Stores the number in the same form as setIntValue. A 0 has to be stored explicitly, because
+	 * getValidValue takes an absent key for 1.
+	 *
+	 * @param key   the key to store under
+	 * @param value the number to store
+	 */
+	public void setValidValue(String key, int value) {
+		setIntValue(key, value);
+	}
+
 	public int getValidValue(String key) {
     	// Parses the same way as getIntValue, but an absent key defaults to 1 instead of 0.
     	return containsKey(key)?Integer.parseInt(get(key).toString()):1;
+	}
+
+	/**
+	 * Stores the number in the same form as setIntValue, for getIndexValue to read.
+	 *
+	 * @param key   the key to store under
+	 * @param value the number to store
+	 */
+	public void setIndexValue(String key, int value) {
+		setIntValue(key, value);
 	}
 
 	public int getIndexValue(String key) {
     	return containsKey(key)?Integer.parseInt(get(key).toString()):0;
 	}
 	
+	/**
+	 * Stores the flag as the text "true" or "false", which both getBoolValue and getStringValue
+	 * can read.
+	 *
+	 * @param key   the key to store under
+	 * @param value the flag to store
+	 */
+	public void setBoolValue(String key, boolean value) {
+		setStringValue(key, String.valueOf(value));
+	}
+
 	public boolean getBoolValue(String key) {
 		// Only text equal to "true", ignoring case, yields true; an absent key yields false.
 		return containsKey(key)?Boolean.parseBoolean(get(key).toString()):false;
